The farmer's hoe swing is one symmetric sine arc: it leaves the idle pose and returns at the same speed, peaks exactly halfway, and never pulls the hoe back before striking. It reads as a slow wave rather than a chop. There is also a fixed 0-degree tilt around the X axis that does nothing. Please make the swing a proper chop: a short lift and pull-back, a fast accelerating strike into the chop pose, and an eased recovery to idle, with the head of the hoe tilting through the motion. With no attack recorded, the idle pose must stay exactly as it is today.

Today the render method reads the attack progress from FarmerHoeAnimationState and turns it into one number, chopAmount, as sin(attackProgress·π). Two lerps then use that number: one moves the Y offset from HOE_IDLE_Y (0.25) to HOE_CHOP_Y (0.4), and one moves the Z rotation from HOE_IDLE_Z_ROTATION (90) to HOE_CHOP_Z_ROTATION (45). There is only one curve and two poses, so the motion mirrors itself about progress 0.5. The hoe leaves idle exactly as fast as it comes back, and the deepest chop sits in the middle of the attack rather than landing sharply.

The third rotation, around Axis.f_252529_, is hard-coded to 0 degrees, and its own comment says it leaves the pose unchanged. That is the natural slot for a tilt that leans the hoe's head back while it is raised and forward as it bites. At the moment it is dead code.

What a chop needs is anticipation, impact and follow-through. So I split progress into three phases with two boundaries. A wind-up runs up to WINDUP_END = 0.3, a strike runs to STRIKE_END = 0.55, and a recovery runs to 1. The wind-up adds one new key pose: Y 0.45, Z rotation 105 (pulled back past idle), and X tilt -15. The strike ends at the existing chop values 0.4 and 45, with a forward tilt of 20. Idle keeps 0.25 and 90 and gets a tilt of 0, so with no attack recorded the rendered pose is the same as today.

Each phase gets its own easing so that the timing carries the feel. The wind-up uses ease-out, 1-(1-t)², so the lift starts briskly and settles at the top. The strike uses ease-in, t², so it accelerates into the chop. The recovery uses smoothstep, t²(3-2t), so the hoe leaves the chop gently and settles back at idle without a jolt. At each boundary the phase that ends reaches t=1 and the phase that starts begins at t=0 on the same key pose, so the motion has no jumps. At exactly 0.3 the `<` test sends progress into the strike phase with t=0, which is the wind-up pose.

The render method now needs three values instead of two, so I move the keyframe logic into a private static helper. It returns a small private immutable holder with y, zRotation and xTilt. The alternative is three parallel interpolation blocks inline in m_6494_, which would repeat the phase tests three times and bury the pose stack calls under easing math. A holder keeps the render path to "compute pose, apply pose". Both the holder and the helper are private, so nothing outside the class changes. The constructor that the client event registration calls, new FarmerHoeLayer(villagerRenderer, ...), stays as it is.

The existing lerp overloads are reused as they are. The double one serves the Y offset and the float one serves both rotations, so its Javadoc wording changes from "the rotation" to "the rotations". I add no new library calls: clamping uses Math.max and Math.min, and the easing functions are plain arithmetic.

Progress outside 0 to 1 is an edge case. The sine version extrapolated: a slightly negative progress gave a negative chopAmount and pushed the hoe below idle and past 90 degrees. Progress is probably always kept within 0 to 1 by FarmerHoeAnimationState, but I clamp it anyway. That way any value at or beyond either end yields the idle pose. The low end gives wind-up t=0, and the high end gives recovery t=1, which smoothstep maps to 1 and so to idle.

Here is a worked example at progress 0.375, the value the current comment uses. Today sin(0.375π) ≈ 0.924, which gives Y ≈ 0.389 and rotation ≈ 48.4, with tilt fixed at 0. Under the new curve, 0.375 falls in the strike phase. There t = (0.375-0.3)/0.25 = 0.3 and ease-in gives 0.09. That yields Y = 0.45 + (0.4-0.45)·0.09 ≈ 0.446, rotation = 105 - 60·0.09 = 99.6, and tilt = -15 + 35·0.09 = -11.85. At that moment the hoe has only just started falling from the raised position, which is the point: most of the strike happens late and fast.

A second example is progress 0.15. Today sin(0.15π) ≈ 0.454, so Y ≈ 0.318 and rotation ≈ 69.6, and the hoe is already heading toward the chop. Under the new curve this is the wind-up with t = 0.5, and ease-out gives 0.75. That yields Y = 0.25 + 0.2·0.75 = 0.4, rotation = 90 + 15·0.75 = 101.25 and tilt = -11.25, so the hoe is being lifted and drawn back instead.

The comments that describe the sine must change with the code. These are the header paragraph that mentions mapping through a sine and lerping between idle and chop values, the comment above chopAmount, the comment with the 0.924 worked numbers, and the note that the 0-degree X rotation does nothing. I rewrite each one to describe the phases and the tilt and to quote the new example values. The layer's other behaviour is untouched: the early returns for m_20145_, for non-farmer professions and for a missing "arms" part, the push/pop pairing, the scale and the item render call.

A test should pin down the following. Progress 0 and progress 1 both give exactly 0.25, 90 and 0. Progress WINDUP_END gives the wind-up pose and progress STRIKE_END gives the chop pose, whichever side of the boundary is evaluated. Progress 0.375 gives about 0.4455, 99.6 and -11.85. Values below 0 or above 1 clamp to idle. Sampling finely across 0 to 1 should show no step larger than the sampling interval warrants, which confirms the curve is continuous at both boundaries.

@@ -1,8 +1,10 @@
 /*
  * Draws the item Items.f_42387_ attached to the arms part of the villager model, only for one
  * profession. It tilts the item in time with attack progress from FarmerHoeAnimationState. Each
- * render prunes that state, reads the progress, maps it through a sine into a 0-to-1 chop amount,
- * and lerps the Y offset and Z rotation between idle and chop values before rendering.
+ * render prunes that state, reads the progress, and maps it onto a three-phase chop: a wind-up that
+ * lifts and pulls the hoe back, a strike that accelerates into the chop pose, and a recovery that
+ * eases back to idle. Each phase interpolates the Y offset, Z rotation and X tilt between two key
+ * poses before rendering.
  */
 package com.evteto.client;
 
@@ -26,10 +28,19 @@
 	private static final ItemStack FARMER_HOE = new ItemStack(Items.f_42387_);
 	private static final double HOE_X = -0.27D;
 	private static final double HOE_IDLE_Y = 0.25D;
+	private static final double HOE_WINDUP_Y = 0.45D;
 	private static final double HOE_CHOP_Y = 0.4D;
 	private static final double HOE_Z = -0.30D;
 	private static final float HOE_IDLE_Z_ROTATION = 90.0F;
+	private static final float HOE_WINDUP_Z_ROTATION = 105.0F;
 	private static final float HOE_CHOP_Z_ROTATION = 45.0F;
+	private static final float HOE_IDLE_X_TILT = 0.0F;
+	private static final float HOE_WINDUP_X_TILT = -15.0F;
+	private static final float HOE_CHOP_X_TILT = 20.0F;
+	// Attack progress at which the wind-up ends and the strike begins, and at which the strike
+	// ends and the recovery begins.
+	private static final float WINDUP_END = 0.3F;
+	private static final float STRIKE_END = 0.55F;
 
 	private final ItemRenderer itemRenderer;
 
@@ -51,13 +62,10 @@
 
 		FarmerHoeAnimationState.pruneOldEntries(villager.m_9236_().m_46467_());
 		float attackProgress = FarmerHoeAnimationState.getAttackProgress(villager, partialTick);
-		// sin(progress·π) rises from 0 to 1 at progress 0.5 and falls back again, so the hoe
-		// swings out and returns. Progress 0.375 gives about 0.924.
-		float chopAmount = (float) Math.sin(attackProgress * Math.PI);
-		double chopTranslationY = lerp(HOE_IDLE_Y, HOE_CHOP_Y, chopAmount);
-		// With amount 0.924, the Y offset is about 0.389 and the rotation about 48.4 degrees. With
-		// no attack recorded, both stay at the idle values 0.25 and 90.
-		float chopRotation = lerp(HOE_IDLE_Z_ROTATION, HOE_CHOP_Z_ROTATION, chopAmount);
+		// Progress 0.375 falls in the strike phase and gives a Y offset of about 0.446, a rotation of
+		// about 99.6 degrees and a tilt of about -11.85. With no attack recorded, the pose stays at
+		// the idle values 0.25, 90 and no tilt.
+		HoePose pose = poseAt(attackProgress);
 		ModelPart root = this.m_117386_().m_142109_();
 
 		// Returning here, before m_85836_, means no exit path falls between m_85836_ and the
@@ -69,11 +77,12 @@
 		// The arms part's transform is applied first, so the translation and rotations below are
 		// applied on top of it.
 		root.m_171324_("arms").m_104299_(poseStack);
-		poseStack.m_85837_(HOE_X, chopTranslationY, HOE_Z);
+		poseStack.m_85837_(HOE_X, pose.y, HOE_Z);
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(chopRotation));
-		// A 0-degree rotation leaves the pose unchanged; only the two rotations above take effect.
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(pose.zRotation));
+		// The tilt leans the head of the hoe back during the wind-up and forward into the strike;
+		// at idle it is 0 and leaves the pose unchanged.
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(pose.xTilt));
 		poseStack.m_85841_(0.975F, 0.975F, 0.975F);
 		this.itemRenderer.m_269491_(
 			villager,
@@ -91,7 +100,46 @@
 	}
 
 	/**
-	 * Amount 0 yields start and amount 1 yields end. The float overload below serves the rotation.
+	 * Maps attack progress to the hoe pose. Progress is clamped to 0 to 1, so values at or past
+	 * either end give the idle pose.
+	 */
+	private static HoePose poseAt(float attackProgress){
+		float progress = Math.max(0.0F, Math.min(1.0F, attackProgress));
+		if(progress < WINDUP_END){
+			float t = easeOut(progress / WINDUP_END);
+			return new HoePose(
+				lerp(HOE_IDLE_Y, HOE_WINDUP_Y, t),
+				lerp(HOE_IDLE_Z_ROTATION, HOE_WINDUP_Z_ROTATION, t),
+				lerp(HOE_IDLE_X_TILT, HOE_WINDUP_X_TILT, t));
+		}
+		if(progress < STRIKE_END){
+			float t = easeIn((progress - WINDUP_END) / (STRIKE_END - WINDUP_END));
+			return new HoePose(
+				lerp(HOE_WINDUP_Y, HOE_CHOP_Y, t),
+				lerp(HOE_WINDUP_Z_ROTATION, HOE_CHOP_Z_ROTATION, t),
+				lerp(HOE_WINDUP_X_TILT, HOE_CHOP_X_TILT, t));
+		}
+		float t = smoothStep((progress - STRIKE_END) / (1.0F - STRIKE_END));
+		return new HoePose(
+			lerp(HOE_CHOP_Y, HOE_IDLE_Y, t),
+			lerp(HOE_CHOP_Z_ROTATION, HOE_IDLE_Z_ROTATION, t),
+			lerp(HOE_CHOP_X_TILT, HOE_IDLE_X_TILT, t));
+	}
+
+	private static float easeOut(float t){
+		return 1.0F - ((1.0F - t) * (1.0F - t));
+	}
+
+	private static float easeIn(float t){
+		return t * t;
+	}
+
+	private static float smoothStep(float t){
+		return t * t * (3.0F - (2.0F * t));
+	}
+
+	/**
+	 * Amount 0 yields start and amount 1 yields end. The float overload below serves the rotations.
 	 */
 	private static double lerp(double start, double end, float amount){
 		return start + ((end - start) * amount);
@@ -100,4 +148,16 @@
 	private static float lerp(float start, float end, float amount){
 		return start + ((end - start) * amount);
 	}
+
+	private static final class HoePose {
+		private final double y;
+		private final float zRotation;
+		private final float xTilt;
+
+		private HoePose(double y, float zRotation, float xTilt){
+			this.y = y;
+			this.zRotation = zRotation;
+			this.xTilt = xTilt;
+		}
+	}
 }
